The clock advice on the home tab is only worked out when the user comes back to the screen. If someone leaves the home tab open across an hour boundary, it keeps showing advice for the hour that has passed. Please keep the advice in step with the current hour while the screen stays open, without doing any background work once the user has left it.

The advice depends on the current hour, as the comment above onResume says, yet updateClockTime is called there once and nothing in that callback arranges a later call. So the text is right at the moment of resuming and goes stale as soon as the hour turns with the screen still in front. That matters on a home screen whose card tells people what to do at this time of day, and which can easily sit open for a while.

The obvious shortcut is polling every minute, but the result can only change when the hour does, so most of those wake-ups would do nothing. I prefer to compute how far the clock is into the current hour and sleep for the remainder, then call updateClockTime and repeat. A broadcast receiver for the system minute tick would also work, but it needs registering and unregistering and still fires sixty times an hour. The file already imports lifecycleScope and uses coroutines, so a job in that scope fits with little extra: only Job and delay are new imports.

The job has to follow visibility. I start it in onResume, straight after the existing immediate refresh, and cancel it in onPause. Without the cancel, each return to the screen would add another loop beside a suspended one, because launchWhenResumed only holds a block back while the lifecycle is below resumed and does not end it. Starting it from inside onResume is safe for the same reason: the block simply waits until the resumed state is reached. The immediate call stays, so returning to the screen behaves as it does now.

Take a resume at 10:58:30. Under the present lines the advice is chosen for hour 10 and stays that way at 11:00 and beyond, until the next resume. With the new lines, 58 minutes 30 seconds is 3,510,000 ms into the hour, so the wait is 90,000 ms and the advice is recomputed as 11:00 arrives. A resume at exactly 11:00:00.000 gives a wait of 3,600,000 ms, a full hour, which is right because the immediate call has just handled hour 11. The wait is never zero or negative, so the loop cannot spin.

Delay timing and the wall clock may differ by a hair, so a wake-up could land just before the hour. In that case the refresh still reads the old hour, the next computed wait is only the few milliseconds left, and the following pass corrects it. Minutes come from Calendar in local time, so zones with a half-hour offset also line up with the hour the user sees. A test should pin down that the advice changes when the hour turns while resumed, that nothing fires after onPause, and that several pause and resume rounds leave a single active job.

@@ -69,7 +69,9 @@
 import java.util.Calendar
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class MainFragment : BaseFragment() {
@@ -317,13 +319,42 @@
         }
     }
 
+    // 整点刷新时钟建议
+    private var clockRefreshJob: Job? = null
+
     /**
      * Runs on every return to the screen, because the matched advice depends on the current hour.
+     * While the screen stays resumed, the advice is refreshed again each time the hour turns.
      */
     override fun onResume() {
         super.onResume()
         // 更新时间
         updateClockTime()
+        clockRefreshJob = lifecycleScope.launchWhenResumed {
+            while (true) {
+                delay(millisUntilNextHour())
+                updateClockTime()
+            }
+        }
+    }
+
+    /**
+     * Ends the hourly refresh, since launchWhenResumed alone would only suspend it and the next
+     * onResume starts a new one.
+     */
+    override fun onPause() {
+        clockRefreshJob?.cancel()
+        clockRefreshJob = null
+        super.onPause()
+    }
+
+    /**
+     * Always between 1 ms and one full hour, so the refresh loop never spins.
+     */
+    private fun millisUntilNextHour(): Long {
+        val now = Calendar.getInstance()
+        val elapsedSeconds = now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND)
+        return 60 * 60 * 1000L - (elapsedSeconds * 1000L + now.get(Calendar.MILLISECOND))
     }
 
     /**
